Tapping a category tab highlights it at once, but the list keeps the other tab's messages until an answer comes. If that load fails, they stay there, and load-more then adds the new category's rows to them. A late answer for the tab just left can also replace the right rows.

The rows on screen should always belong to the highlighted tab. Going back to a tab should show its earlier messages from the top while it reloads, and keep them if the reload fails. After opening or any tab tap, load-more should wait until that tab's first page has arrived.

The screen has two tabs but only one list and one categoryId. When a tab is tapped, the handler writes the new id into categoryId and calls loadArticles(0, categoryId), and it does nothing to the rows. The highlight and the id move immediately, while articles still holds whatever the previous tab loaded. Until showArticles runs, the screen claims to show one category and shows another.

The failure path makes this permanent. showError shows the toast and ends the animation, and it never touches articles. Suppose the tab with id "12" shows ten rows and I tap the tab with id "13", whose request fails. Under the present lines the second tab is highlighted above ten rows of "12". If I then pull for more, onLoadMore calls loadArticles(1, "13") and showArticles runs articles.addAll(data.list), so rows of "13" land underneath rows of "12".

There is a second cause, which is that an answer does not say which category it is for. showArticles receives the data and a mode, and showError receives a text and a mode. If "13" is tapped while a request for "12" is still out, both answers arrive through the same method, and the last to arrive wins. When the answer for "12" is the slower one, the present code assigns its list to articles while "13" is highlighted, and nothing afterwards corrects it.

So I need two things: a separate list per tab, and a reliable way to know which tab an answer belongs to. The first is easy. A small TabPage holds a category id and its articles, tabPages keeps one per tab in the order of limitList, and shownPage is the one behind the highlight. The adapter is handed that page's own list object, so row clicks can index shownPage.articles by adapter position just as they index articles today.

For the second, the direct way would be to pass the category through the view callbacks, but that changes the contract with the presenter, which lives outside this class. Counting requests and dropping the first answer after a tab change does not work either, because nothing here guarantees that answers come back in the order they were sent. Comparing the returned rows with the tab would rest on fields of the article that I have no reason to trust for this.

What this class can control is how many requests are out at once. If only one runs at a time, the next answer can only be for the page it was sent for. requestArticles therefore records requestPage before calling the presenter, and while requestRunning is set it only remembers the wanted mode in waitingMode. Once the answer is handled, requestFinished sends the remembered one for whichever tab is shown by then. Several quick taps collapse into one follow-up request for the tab the user ended on.

With the same inputs, the failing case now goes differently. Tapping "13" switches the adapter to that page's list, which is empty on a first visit, so the ten rows of "12" leave the screen with the highlight. The failure shows the toast and the list stays empty. In the slow-answer case, the answer for "12" is stored in the page for "12" without touching the adapter, and then loadArticles(0, "13") goes out. Tapping back to "12" shows those stored rows straight away.

Load-more needs care of its own. Mode 1 makes the presenter advance its page counter before requesting, so it only makes sense on top of a first page of the same category. After a tap the tab may have no rows, or rows kept from several earlier pages, and asking for the next page would leave a gap or probably repeat rows. I switch load-more off in showTab and switch it back on when page 1 of the shown tab arrives. Opening the screen follows the same rule, since a failed first load has the same problem.

A consequence is that load-more also stays off after tapping the already selected tab until that reload succeeds. I accept this, because a tap means starting the tab over, and a pull-to-refresh or another tap is enough to recover. A failed pull-to-refresh without a tap leaves load-more as it was, since that path has nothing to do with changing tabs.

The animations have to follow the shown tab as well. A load-more footer that is spinning when a tab is tapped belongs to rows the user is moving away from or restarting, so showTab ends it at once. A refresh header is different: if it spins for "12" and I tap "13", a reload for "13" is already waiting, so it is right for the header to keep turning. For that reason the finish calls run only when the answered page is the shown one, and the header ends with the answer for "13".

On an actual change of tab I also scroll the list to the top, since an offset from the other tab's list means nothing in the new one. Tapping the selected tab leaves the scroll position alone. A returning tab shows all its kept rows until page 1 comes in and replaces them, which matches the reload that every tap already causes. Two lists in memory instead of one is a small price for this.

The cost of running requests in turn is waiting. A tap during a slow request has to let that request finish before its own starts, where today both run together. The kept rows soften this on later visits. The design also depends on every loadArticles call ending in showArticles or showError, because a call that ends in neither would hold back all later ones. It still has to be checked that the presenter does this on each of its paths, and that it tolerates being called again from inside its own callback.

One thing I leave as it is concerns errors for a tab the user has already left. The toast still appears, although the animations and rows of the shown tab are untouched. Hiding it would be a separate decision about what users should be told. The delays of 500 and 1000 also stay, as does the handling of an empty page, which still turns off further loading until a first page resets it.

A test should use a presenter that records loadArticles calls and lets the test answer them by hand. It should tap "13" while "12" is unanswered, check that no second call goes out yet, then answer "12" and check that the adapter shows none of its rows and that the next call is mode 0 for "13". It should fail a load for "13" and expect an empty list, then return to "12" and expect its earlier rows, even after another failure. A last case should append a page to "12" after the user has left it and find those rows on return, with a row click opening the matching article.

@@ -1,9 +1,10 @@
 /*
  * Shows messages under two category tabs, with a tab grid above a pull-to-refresh article list.
- * Tab taps, pull-to-refresh and load-more all call ArticleListPresenter.loadArticles with the
- * current categoryId. The presenter answers through showArticles or showError, which update the
- * list and end the refresh or load-more animation. The articles field is kept as the same list
- * object the adapter displays, so a row's adapter position can index it directly.
+ * Each tab keeps its own articles in a TabPage, and the adapter displays the list of shownPage
+ * itself, so a row's adapter position can index that list directly.
+ * Tab taps, pull-to-refresh and load-more all go through requestArticles, which lets only one
+ * ArticleListPresenter.loadArticles call run at a time. The presenter answers through showArticles
+ * or showError without naming a category, so the answer is taken to be for requestPage.
  */
 package com.pelsaren.qchsqs.ui.mine.message;
 
@@ -50,12 +51,24 @@
     @BindView(R.id.root_view)
     RelativeLayout rootView;
     private List<LimitBean> limitList;
-    private List<ArticleBean> articles;
-    /**
-     * Starts as the id of the first tab, which initData marks as checked, so the first load
-     * matches the highlighted tab.
-     */
-    private String categoryId = "12";
+    /**
+     * One page per tab, in the order of limitList, so a tab's position indexes both lists.
+     */
+    private List<TabPage> tabPages;
+    /**
+     * The page of the highlighted tab.
+     */
+    private TabPage shownPage;
+    /**
+     * The page the latest request was sent for. It takes the answer even after a tab change.
+     */
+    private TabPage requestPage;
+    private boolean requestRunning;
+    private static final int NOTHING_WAITING = -1;
+    /**
+     * Mode of the request to send for shownPage once the running one is answered.
+     */
+    private int waitingMode = NOTHING_WAITING;
     private LimitAdapter limitAdapter;
     private ArticleAdapter articleAdapter;
 
@@ -91,8 +104,8 @@
     protected void initData() {
         //初始化数据
         limitList = new ArrayList<>();
-        articles = new ArrayList<>();
-        // The first tab's id and checked state must stay in step with the default categoryId.
+        tabPages = new ArrayList<>();
+        // The first tab is the one shown on opening, so it must be the checked one.
         limitList.add(new LimitBean("12", "订阅消息", true));
         limitList.add(new LimitBean("13", "系统公告", false));
         //布局管理器
@@ -104,7 +117,11 @@
         limitAdapter.setOnItemClickListener((adapter, view, position) -> onLimitClicked(adapter, view, position));
 
         //文章数据
-        articleAdapter = new ArticleAdapter(R.layout.item_message_content_list, articles);
+        for (LimitBean limitBean : limitList) {
+            tabPages.add(new TabPage(limitBean.id));
+        }
+        shownPage = tabPages.get(0);
+        articleAdapter = new ArticleAdapter(R.layout.item_message_content_list, shownPage.articles);
         // Registering the detail button is what lets taps on it reach the child click listener set
         // below.
         articleAdapter.addChildClickViewIds(new int[]{R.id.go_detail_btn});
@@ -112,7 +129,9 @@
         contentRv.setAdapter(articleAdapter);
         articleAdapter.setEmptyView(R.layout.no_datas_view);
         articleAdapter.setOnItemChildClickListener((adapter, view, position) -> onContentClicked(adapter, view, position));
-        ((ArticleListPresenter) presenter).loadArticles(0, categoryId);
+        // Load-more stays off until the first page is in, as it does after a tab tap.
+        refreshLayout.setEnableLoadMore(false);
+        requestArticles(0);
 
         //刷新事件
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Unchecks every tab, checks the tapped one and redraws the grid, then reloads page 1 of that
-     * tab's category. Tapping the tab already selected reloads it too.
+     * Unchecks every tab, checks the tapped one and redraws the grid, then shows the rows kept for
+     * that tab and reloads its page 1. Tapping the tab already selected reloads it too.
      */
     private void onLimitClicked(BaseQuickAdapter adapter, View view, int position) {
         for (LimitBean limitBean : limitList) {
@@ -136,19 +155,34 @@
         limitAdapter.notifyDataSetChanged();
 
         //加载数据
-        categoryId = limitList.get(position).id;
-        ((ArticleListPresenter) presenter).loadArticles(0, categoryId);
-    }
-
-    /**
-     * Position indexes the articles field, which holds the same list the adapter shows. The detail
+        showTab(tabPages.get(position));
+        requestArticles(0);
+    }
+
+    /**
+     * Puts the page's kept rows on screen, from the top if the tab changed. Load-more is off until
+     * showArticles brings page 1, because a later page must not be added to old or missing rows.
+     */
+    private void showTab(TabPage page) {
+        if (page != shownPage) {
+            shownPage = page;
+            articleAdapter.setNewInstance(page.articles);
+            articleAdapter.notifyDataSetChanged();
+            contentRv.scrollToPosition(0);
+        }
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Position indexes the articles of shownPage, the same list the adapter shows. The detail
      * screen receives the article's cid as "id" and its title as "title".
      */
     private void onContentClicked(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.go_detail_btn) {
             startActivity(new Intent(activity, ArticleContentActivity.class)
-                    .putExtra("id", articles.get(position).cid)
-                    .putExtra("title", articles.get(position).title));
+                    .putExtra("id", shownPage.articles.get(position).cid)
+                    .putExtra("title", shownPage.articles.get(position).title));
         }
     }
 
@@ -156,49 +190,92 @@
      * Mode 1 makes the presenter advance its page counter before requesting.
      */
     private void onLoadMore(RefreshLayout layout) {
-        ((ArticleListPresenter) presenter).loadArticles(1, categoryId);
+        requestArticles(1);
     }
 
     private void onRefresh(RefreshLayout layout) {
-        ((ArticleListPresenter) presenter).loadArticles(0, categoryId);
+        requestArticles(0);
     }
 
     @Override
     public void showArticles(ArticleListBean data, int mode) {
         if (mode > 0) {
-            // An empty page means there are no more rows, so load-more stays switched off until a
-            // refresh calls resetNoMoreData.
-            if (data.list.size() > 0) {
-                articles.addAll(data.list);
-                articleAdapter.setNewInstance(articles);
-                articleAdapter.notifyDataSetChanged();
-                //设置状态
+            requestPage.articles.addAll(data.list);
+        } else {
+            requestPage.articles = data.list;
+        }
+        // Rows of a tab the user has left are only kept, and the screen stays as it is.
+        if (requestPage == shownPage) {
+            articleAdapter.setNewInstance(shownPage.articles);
+            articleAdapter.notifyDataSetChanged();
+            //设置状态
+            if (mode > 0) {
                 refreshLayout.finishLoadMore(500);
+                // An empty page means there are no more rows, so load-more stays switched off
+                // until a first page calls resetNoMoreData.
+                if (data.list.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
-                refreshLayout.finishLoadMore(500);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishRefresh(500);
+                // Re-enables load-more after a tab tap or an earlier empty page switched it off.
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.resetNoMoreData();
             }
-        } else {
-            // The old list is emptied before the field points at the new page. The adapter then
-            // gets that same new list, so later appends and row clicks use one object.
-            articles.clear();
-            articles = data.list;
-            articleAdapter.setNewInstance(articles);
-            articleAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh(500);
-            // Re-enables load-more after an earlier empty page switched it off.
-            refreshLayout.resetNoMoreData();
-        }
+        }
+        requestFinished();
     }
 
     @Override
     public void showError(String info, int mode) {
         showToast(info);
-        // Closes whichever animation the failed request started, after a 1000 ms delay.
-        if (mode > 0) {
-            refreshLayout.finishLoadMore(1000);
-        } else {
-            refreshLayout.finishRefresh(1000);
+        // Closes whichever animation the failed request started, after a 1000 ms delay. After a tab
+        // change the waiting request closes it instead.
+        if (requestPage == shownPage) {
+            if (mode > 0) {
+                refreshLayout.finishLoadMore(1000);
+            } else {
+                refreshLayout.finishRefresh(1000);
+            }
+        }
+        requestFinished();
+    }
+
+    /**
+     * Sends a request for the shown tab, or remembers its mode while another request is running.
+     * Only the latest mode is remembered.
+     */
+    private void requestArticles(int mode) {
+        if (requestRunning) {
+            waitingMode = mode;
+            return;
+        }
+        requestRunning = true;
+        requestPage = shownPage;
+        ((ArticleListPresenter) presenter).loadArticles(mode, requestPage.categoryId);
+    }
+
+    /**
+     * Must come last in showArticles and showError, because it can point requestPage at another tab.
+     */
+    private void requestFinished() {
+        requestRunning = false;
+        if (waitingMode != NOTHING_WAITING) {
+            int mode = waitingMode;
+            waitingMode = NOTHING_WAITING;
+            requestArticles(mode);
+        }
+    }
+
+    /**
+     * The category of one tab and the articles loaded for it so far.
+     */
+    private static class TabPage {
+        final String categoryId;
+        List<ArticleBean> articles = new ArrayList<>();
+
+        TabPage(String categoryId) {
+            this.categoryId = categoryId;
         }
     }
 
